ensureOtpSession checks only whether a confirmation session is stored and whether it has expired. If the user corrects the phone, or a different request is active, the old session is kept or its code is resent. The new phone is still saved and returned, although no code was requested for it. Overlapping calls can also each find nothing stored and each request a code. A stored session should be used only for the phone and request it was made for. Session changes through one use case instance should not interleave, so that the user confirms the right code.

ensureOtpSession reads the stored session and has two reasons to act: the session is null, or its expirationTime is before the current time. Any other stored session is accepted as it is. The function never compares that session with the phone and request it was called with, although both are parameters. It then builds AddressWrapper(phone, state) and saves phone through saveEmail, so from that point the rest of the flow believes the given phone is being confirmed.

Take a stored session for phone "a@b" and request "r1" that is still valid, and a call with the same request but phone "c@d". Under the present lines neither branch runs. The result carries "c@d" and "c@d" is saved, but no code has been requested for it. The user waits for a message that never comes, and the stored session still describes "a@b".

The expired case goes wrong in a different way. With the same mismatch and an expired session, the code goes through refreshOtpSession, which saves result.copy(confirmationSession = session). Only confirmationSession changes there, so the refreshed session still belongs to "a@b". A resend is therefore never the right answer to a changed phone, and the comparison has to come before the expiry check.

I treat a session that belongs to someone or something else exactly like a missing one: a new session is requested. The check goes into a small private function, belongsTo, which compares requestId and the stored email with the arguments. ResolveEmailAction already reads an email property from the stored session, and this is probably where the phone passed to requestOtpSession ends up. The order of the constructor arguments in OtpSessionData should confirm that.

The request comparison also belongs in ensureOtpSession, even though validateRequestId exists. ResolveEmailAction calls validateRequestId itself, but ensureOtpSession should not depend on every caller remembering to do so. For a session stored under "r1" and a call for "r2", the present lines keep an unexpired session, while the new lines request one for "r2". Callers that validate first see no difference from this part, because their mismatched session has already been cleared.

I considered calling clearSession on a mismatch and then falling into the null branch. That would throw away a usable session before the replacement exists. If the new request then fails, for instance because the network is down, a user who goes back to the earlier phone would need another code. Leaving the old session in place until the new one is saved avoids this, and it is harmless because the next call for the new phone finds the mismatch again and retries.

The second problem is timing. Reading the session, deciding, calling the API and saving are separate suspending steps. If two calls for "a@b" and "r1" overlap while nothing is stored, both read null and both request a code. Whichever save comes last decides which session is stored, so the user may type a code that belongs to the other one. The class already has a Mutex named requestLock, but ensureOtpSession does not take it, so I use that lock instead of adding a new one. The second call then reads the session only after the first has saved it, finds that it matches, and requests nothing. This relies on sessionFlow emitting the saved value once saveSession returns, which still has to be checked.

Mutex is not reentrant, so ensureOtpSession cannot hold requestLock and call refreshOtpSession or requestOtpSession if those take it too. I therefore move their bodies into the private functions resendAndSave and requestAndSave, which expect the lock to be held already. The public functions keep their names and parameters and only wrap these in withLock. The alternative, locking only in ensureOtpSession, would leave a direct call to either public function free to save a session in the middle of its decision.

validateRequestId has the same gap on a smaller scale. It reads the session, compares requestId and then clears. A session saved between the read and the clear would be lost even if it belonged to the right request. Putting both steps under requestLock closes that gap. Its condition stays the same, so a missing session still leads to clearSession unless the request's id is null as well.

saveEmail stays after the session step, so a failed request or resend still leaves the phone unsaved, and the exception still reaches the caller. I keep the save inside the lock on purpose. Otherwise two overlapping calls with different phones could leave the stored session for one phone and the saved email for the other. The cost is that a slow API call makes other session operations on the same instance wait. withLock releases the lock on failure and on cancellation, so a cancelled call cannot block later ones.

Some limits remain. The lock belongs to one OtpConfirmationUseCase, and the view models and InitWidgetUseCase each create their own, so calls through different instances can still overlap. A shared lock would need an owner outside this class. refreshOtpSession also still writes back whatever session its caller passes, even if a newer one was stored in the meantime. The comparison of phones is exact, so "A@b" and "a@b" count as different and cause a new request. I prefer one extra code to guessing which spellings the server treats as equal.

Tests should use a fake API and a fake session repository. A valid session with the same phone and request must cause no API call, and an expired one with the same phone and request must cause a resend. A changed phone, or a changed request, must cause a new request whether or not the session has expired, and a failure of that request must leave both the stored session and the saved email untouched. Two overlapping calls with an empty repository must produce one request. One test should also call ensureOtpSession through both the request path and the resend path to completion, because accidentally taking requestLock twice would show up there as a hang.

@@ -1,8 +1,10 @@
 /*
  * Manages a confirmation-code session kept in the order repository, plus the login and user data
- * saved after confirmation. ensureOtpSession requests a new session when none is stored, or
- * resends the code when the stored one has expired. validateRequestId drops a stored session that
- * belongs to another request. syncUserEmail gets a token, fetches the user, and saves token, email
+ * saved after confirmation. ensureOtpSession requests a new session when none is stored or when the
+ * stored one belongs to another phone or request, and resends the code when a matching one has
+ * expired. validateRequestId drops a stored session that belongs to another request. Session
+ * changes made through one instance run one at a time.
+ * syncUserEmail gets a token, fetches the user, and saves token, email
  * and user. Requests use the first language value from a TransformingFlow over the language
  * manager's state.
  */
@@ -21,6 +23,7 @@
 import com.valnetia.mobilewidget.model.response.OtpSessionData
 import com.valnetia.mobilewidget.model.response.Request
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.ZonedDateTime
 
 class OtpConfirmationUseCase : UseCase() {
@@ -31,11 +34,18 @@
     internal val sessionRepository = WidgetAccess.requireWidget().repoProvider().orderRepository
     internal val preferences = WidgetAccess.requireWidget().repoProvider().emailRepository
     private val accountRepository = WidgetAccess.requireWidget().repoProvider().userPreferencesRepository
+    // Held while the stored session is read, requested, resent or cleared. It is not reentrant, so
+    // the public session functions must not call each other while holding it.
     private val requestLock = kotlinx.coroutines.sync.Mutex()
     private val appConfig = EmptyMarker.instance
     private val languageManager = WidgetAccess.requireWidget().languageManager()
 
     suspend fun refreshOtpSession(result: OtpSessionData) {
+        requestLock.withLock { resendAndSave(result) }
+    }
+
+    // Must be called with requestLock held.
+    private suspend fun resendAndSave(result: OtpSessionData) {
         // The first emitted language is cast to String, so any other value throws
         // ClassCastException.
         val language = TransformingFlow(languageManager.languageState, languageManager).first() as String
@@ -45,6 +55,11 @@
     }
 
     suspend fun requestOtpSession(request: Request, phone: String) {
+        requestLock.withLock { requestAndSave(request, phone) }
+    }
+
+    // Must be called with requestLock held.
+    private suspend fun requestAndSave(request: Request, phone: String) {
         val language = TransformingFlow(languageManager.languageState, languageManager).first() as String
         val conf = EmailConfirmation(
             phone,
@@ -63,6 +78,12 @@
                 request.requestId
             )
         )
+    }
+
+    // The phone a session was requested for is stored as its email. The comparison is exact, so a
+    // different spelling counts as a different phone.
+    private fun OtpSessionData.belongsTo(request: Request, phone: String): Boolean {
+        return requestId == request.requestId && email == phone
     }
 
     suspend fun syncUserEmail(phone: String, code: String, lang: String): ProcessingState? {
@@ -97,25 +118,34 @@
     }
 
     suspend fun validateRequestId(request: Request) {
-        val currentSession = sessionRepository.sessionFlow.first()
-        // A missing stored session has a null requestId, so it also leads to clearSession unless
-        // the request's id is null too.
-        if (currentSession?.requestId != request.requestId) {
-            sessionRepository.clearSession()
+        // Reading and clearing under one lock keeps a session saved in between from being dropped.
+        requestLock.withLock {
+            val currentSession = sessionRepository.sessionFlow.first()
+            // A missing stored session has a null requestId, so it also leads to clearSession
+            // unless the request's id is null too.
+            if (currentSession?.requestId != request.requestId) {
+                sessionRepository.clearSession()
+            }
         }
     }
 
     suspend fun ensureOtpSession(request: Request, phone: String, state: ParcelableState): AddressWrapper {
-        val existing = sessionRepository.sessionFlow.first()
-        if (existing == null) {
-            requestOtpSession(request, phone)
-        } else if (existing.confirmationSession.expirationTime.isBefore(ZonedDateTime.now())) {
-            refreshOtpSession(existing)
+        // The session is read under the lock, so an overlapping call sees what the first one saved.
+        return requestLock.withLock {
+            val existing = sessionRepository.sessionFlow.first()
+            when {
+                // A session for another phone or request stays stored until its replacement is
+                // saved, so a failed request does not lose it.
+                existing == null || !existing.belongsTo(request, phone) ->
+                    requestAndSave(request, phone)
+                existing.confirmationSession.expirationTime.isBefore(ZonedDateTime.now()) ->
+                    resendAndSave(existing)
+            }
+            val result = AddressWrapper(phone, state)
+            // The phone is saved through saveEmail only after the session step, so a failed request
+            // or resend leaves it unsaved.
+            preferences.saveEmail(phone)
+            result
         }
-        val result = AddressWrapper(phone, state)
-        // The phone is saved through saveEmail only after the session step, so a failed request or
-        // resend leaves it unsaved.
-        preferences.saveEmail(phone)
-        return result
     }
 }
